The level file tests only check one kind of damaged file: a file that loses the last field of the last entry. Level.reload reads three sections one after another, the map, the scripts and the level data, and the level data has its own parts: masks, then fixed-size entries. A file that ends early anywhere else is not covered. A reader that swallows an early end, or fails in some other way, could go unnoticed. The test should build the file section by section. It should then check that a file cut short inside or between any section fails the load with the end-of-file as the cause, as it does now.

Today setUp builds the whole level file in one Bytes builder called file. The opening statement, s(2, 1) followed by sixteen-pixel tiles and six bytes of cells, is by the class comment's order the map. The next statement, starting with s(1).b(0) and ending in utf(""), is the script section. Everything from l(1L) onward is the level data: two masks, the slot 6/7 animations, the state flags and three offsets. After that come a player entry of 17 shorts and an enemy entry of 31 shorts. The builder is turned into levelFile and installed as /res/levels/50.level.

Only one negative case exists, aLevelFileCutShortFailsTheLoad. It drops the last two bytes, the enemy's final field (enemy[30] = 1), and expects a RuntimeException whose cause is an EOFException. That covers the very tail of the file. Nothing checks what happens when the map is short, when the script section is missing or short, or when the file ends inside the masks or the first entry. Each of those goes through a different part of the reader. If any of them tolerated a short read, for example by leaving a default value in place, the single existing case would not notice.

The obstacle is that the test has no idea where one section ends and the next begins, because everything goes into one builder. So the first step is to build the three sections as separate byte arrays: mapSection, scriptSection and levelData, each kept in a field. levelFile is then assembled from them. A small static concat helper feeds each array into a fresh Bytes through raw. raw is already chained that way when n.dat is written, so this uses the builder as it is used today. The bytes and their order are exactly as before, so the existing positive test keeps reading the same file and keeps all its assertions.

I could instead compute offsets by hand, such as 14 bytes of map, 15 of scripts and 136 of level data, and cut levelFile at those numbers. That would tie the tests to counting and break quietly whenever a section changes. Cutting the section arrays themselves keeps the cut points tied to what they mean.

The second step is to move the try/fail/catch of the existing test into a helper, assertLoadFailsAtEndOfFile. It takes the file bytes and the failure message, installs the file, calls reload, fails with the message if the load succeeds, and asserts that the caught RuntimeException has an EOFException as its cause. The existing test then calls it with the same Arrays.copyOf(levelFile, levelFile.length - 2) and the same message, so that check is unchanged. fail throws an AssertionError, which the RuntimeException catch does not swallow, just as before.

With those pieces the new cases are short. A map missing its last byte: mapSection is 2·2 + 4 + 6 = 14 bytes, so the file is 13 bytes and stops inside the cells. A file that is only the map: reload reaches the script section and finds nothing. A script section missing its last two bytes: those are the length of the empty utf, so the file ends as the reader asks for that string's length. The script section is 15 bytes, so the file is 14 + 13 bytes. A file with map and scripts but no level data: reading the first mask fails at once.

Inside the level data I pick two cut points. The first keeps 12 bytes: the first mask (8 bytes) and half of the second. The second stops one byte before the enemy entry starts, at levelData.length - 31 * 2 - 1. That is 136 - 62 - 1 = 73 bytes, which ends in the middle of the player entry's last short. I write the second one in terms of the enemy's 31 shorts, which the comment names, so it stays right as long as the enemy keeps that size.

One assumption needs care. The existing test shows that an early end in the entries comes out as a RuntimeException wrapping an EOFException. The map and script readers probably share the same wrapping inside reload, since the class comment describes one sequential read of one file. The new cases pin that down. If the map reader wrapped its errors differently, this is exactly the kind of inconsistency these tests should expose.

Does the masks cut load anything before failing? According to the class comment, the animations and atoms named by the masks are loaded after the level file has been read. Even if the first mask were acted on early, it names animation 0, and /res/animations/0.ani is installed. So the only failure left is the short read of the second mask.

Each test gets a fresh file through assets.put and a Level set up in setUp. A truncated file installed by one test therefore does not leak into another, just as the existing negative test already relies on. The positive test does not install anything itself. It reads the levelFile that setUp assembled from the three sections.

I also extend the class comment with one sentence: a file that ends early in any section fails the load with the end of file as its cause. The comment then states what the new cases check. Nothing outside the test changes, and no check is loosened. The old assertions in both existing tests remain, and only the location of the shared catch moves.

In summary, for the current file the old suite checks one cut point, two bytes before the end of 165 bytes. The new suite checks six: 13 bytes, 14 bytes, 27 bytes, 29 bytes, 29 + 12 bytes and 29 + 73 bytes, plus the original 163. Each expects the same wrapped EOFException.

@@ -29,11 +29,15 @@
 /**
  * A level file as Level.reload reads it: the map, the script section and the level data one after
  * another, then the animations and atoms its masks name (e.dat gives the counts and entry types).
+ * A file that ends early, in any of those sections, fails the load with the end of file as its cause.
  */
 @Config(application = Application.class)
 @RunWith(MidpTestRunner.class)
 public class LevelFileTest {
 	private TestAssets assets;
+	private byte[] mapSection;
+	private byte[] scriptSection;
+	private byte[] levelData;
 	private byte[] levelFile;
 	private GameResources resources;
 	private Level level;
@@ -49,11 +53,12 @@
 		assets.put("/res/maps/config.atoms", new Bytes().i(0, 0).bytes());
 		assets.put("/res/animations/0.ani", new Bytes().s(1).b(1, 0, 0, 0).s(0, 1).b(0, 0, 0).s(1).s(0, 0).s(new int[8]).b(0).bytes());
 		assets.put("/res/atoms/1.atom", new Bytes().utf("none").s(0).bytes());
-		Bytes file = new Bytes().s(2, 1).b(16, 16, 0, 0).b(0, 0, 0, 0, 0, 0);
-		file.s(1).b(0).s(0).s(1).b(6).b(2).s(12, 3).utf("");
+		mapSection = new Bytes().s(2, 1).b(16, 16, 0, 0).b(0, 0, 0, 0, 0, 0).bytes();
+		scriptSection = new Bytes().s(1).b(0).s(0).s(1).b(6).b(2).s(12, 3).utf("").bytes();
+		Bytes data = new Bytes();
 		// Masks: animation 0, atom 1; slot 6/7 animations 5 and 6; state flags; entries of 17 and 31 shorts.
-		file.l(1L).l(2L).s(5, 6).i(0).s(0).s(2).i(0, 34, 96);
-		file.s(0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		data.l(1L).l(2L).s(5, 6).i(0).s(0).s(2).i(0, 34, 96);
+		data.s(0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		short[] enemy = new short[31];
 		enemy[0] = 1;
 		enemy[2] = 2 | 24;
@@ -61,9 +66,10 @@
 		enemy[8] = 8;
 		enemy[30] = 1;
 		for (short field : enemy) {
-			file.s(field);
+			data.s(field);
 		}
-		levelFile = file.bytes();
+		levelData = data.bytes();
+		levelFile = concat(mapSection, scriptSection, levelData);
 		assets.put("/res/levels/50.level", levelFile);
 		ConfigStore.load("/data/n.dat");
 		resources = GameResources.getInstance();
@@ -74,6 +80,14 @@
 		GameData.growthTable = new short[][][] {new short[10][4]};
 		level = new Level(50);
 		GameCanvas.game = level;
+	}
+
+	private static byte[] concat(byte[]... sections) {
+		Bytes file = new Bytes();
+		for (byte[] section : sections) {
+			file.raw(section);
+		}
+		return file.bytes();
 	}
 
 	@Test
@@ -100,10 +114,50 @@
 
 	@Test
 	public void aLevelFileCutShortFailsTheLoad() {
-		assets.put("/res/levels/50.level", Arrays.copyOf(levelFile, levelFile.length - 2));
+		assertLoadFailsAtEndOfFile(Arrays.copyOf(levelFile, levelFile.length - 2),
+				"a level without its last entry field loaded");
+	}
+
+	@Test
+	public void aMapCutShortFailsTheLoad() {
+		assertLoadFailsAtEndOfFile(Arrays.copyOf(mapSection, mapSection.length - 1),
+				"a map without its last cell loaded");
+	}
+
+	@Test
+	public void aFileEndingAfterTheMapFailsTheLoad() {
+		assertLoadFailsAtEndOfFile(mapSection.clone(), "a level without its script section loaded");
+	}
+
+	@Test
+	public void aScriptSectionCutShortFailsTheLoad() {
+		assertLoadFailsAtEndOfFile(concat(mapSection, Arrays.copyOf(scriptSection, scriptSection.length - 2)),
+				"a script section without its last string loaded");
+	}
+
+	@Test
+	public void aFileEndingAfterTheScriptsFailsTheLoad() {
+		assertLoadFailsAtEndOfFile(concat(mapSection, scriptSection), "a level without its level data loaded");
+	}
+
+	@Test
+	public void levelDataCutInsideTheMasksFailsTheLoad() {
+		assertLoadFailsAtEndOfFile(concat(mapSection, scriptSection, Arrays.copyOf(levelData, 12)),
+				"a level with half of its second mask loaded");
+	}
+
+	@Test
+	public void levelDataCutInsideThePlayerEntryFailsTheLoad() {
+		assertLoadFailsAtEndOfFile(
+				concat(mapSection, scriptSection, Arrays.copyOf(levelData, levelData.length - 31 * 2 - 1)),
+				"a level without the last byte of its player entry loaded");
+	}
+
+	private void assertLoadFailsAtEndOfFile(byte[] file, String message) {
+		assets.put("/res/levels/50.level", file);
 		try {
 			level.reload();
-			fail("a level without its last entry field loaded");
+			fail(message);
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof EOFException);
 		}
